The check that signing out clears the balances on the Loyalty tab can pass, or fail, without the reload ever happening. The cards are already listed before sign-out, so waiting for "more than one row" finishes at once. Nothing shows that the reused row held a balance to begin with, or that a fragment was refreshed at all. The card detail test has a similar gap: nothing shows the balance was absent before sign-in. These checks should only pass once the sign-out or sign-in refresh has really run.

At the end of the tab test, the code takes a row from the adapter while signed in and keeps it as `row`. It then clicks the sign-out button and loops over the support fragments, calling `onRefreshStarted(list)` on any `LoyaltyFragment`. Next it waits for `list.getAdapter().getCount() > 1` and checks that the row, rebound as convertView at position 0, shows an empty points text. The comment claims that more than one row means the cards have loaded in front of the footer.

That is only true on the first load. Just before this, the test has read "70" and "10" from positions 0 and 1, so the list already holds two cards and a footer, and the count is at least 3. The wait is satisfied before the refresh has done anything. Whether the final assertion sees old or new data depends on timing. Suppose the fragment keeps its items while it reloads: the recycled row is bound to the stale card and shows "70", and the test fails for no real reason. Suppose it clears them first: the count drops to 1 and the wait works, but only by accident.

Two more things make that final assertion weaker than it looks. `row` is never checked, so if it were built without a balance, an empty text on the rebind would prove nothing about recycling. And if no `LoyaltyFragment` is among the fragments, the loop refreshes nothing and the test still moves on to the wait, which passes at once.

I want the wait to depend on something that only the reload can change. The `points` helper already fits. It builds a fresh row with a null convertView and returns null while position 0 is at or after the footer. So `"".equals(points(main, 0))` stays false while the old data is there, because it reads "70". It also stays false while the list holds only the footer, because it returns null. It becomes true only when the reloaded, balance-less card 0 is listed. After that wait, the recycled-row check runs against the new data as its comment intends. I also check `points(main, 1)`, because a sign-out that left the second card's "10" in place would be the same bug.

Before sign-out I assert that `row` shows "70". This ties the recycled-row check to a row that really carried a balance, and it costs nothing, because the preceding wait has already shown 70 on a fresh row.

For the fragment refresh I move the loop into a small helper that returns whether it found and refreshed a `LoyaltyFragment`, and the test asserts that result. I considered keeping the loop inline with a local flag. A helper keeps the test body readable and gives the "as a pull on the list would" comment one place to live. It calls `onRefreshStarted(list)` exactly as the loop does now, and it skips non-matching and null entries through the same `instanceof` test. Nothing about how the fragment is driven changes.

The card detail test has the mirror-image gap. It builds the card while signed out and clicks the action, which starts WelcomeActivity for a result. It signs in, delivers the OK result, and then waits for the current points text to read "60". If the detail showed 60 before sign-in, for example from state leaking between loads, the wait would pass without the refresh that the comment describes. I add a check just before `signIn` that the text is not "60" yet. I deliberately do not assert an exact signed-out value for the detail. Unlike the list row, whose empty text this test already relies on, nothing here says what the detail shows without an account. Ruling out 60 is enough to make the later wait meaningful. This needs `assertFalse`, so I add its static import next to the others.

Consider the inputs. Under the current lines, right after sign-out and the refresh call, the count is 3. The wait returns at once, and `getView(0, row, list)` runs against whatever the adapter holds at that instant, which may still be the card showing "70". Under the new lines, the same moment gives "70" from `points(main, 0)`, so the wait keeps polling. Mid-reload, if the list holds only the footer, the count is 1 and `points` returns null. The wait ends only when position 0 is a reloaded card with "" for its points. Then position 1 must also read "", and the rebound `row` must too. In the detail test, the value read before sign-in must now be something other than "60", and it must become "60" only after the result is received.

Edge cases: the reload could briefly list card 0 without card 1. That would make the `points(main, 1)` assertion see null instead of "". The fragment probably publishes the reloaded cards in one go, as the first load does, where position 1 is read straight after position 0 without its own wait. So I treat that as consistent with how the test already reads the list. The `Fragment` and `LoyaltyFragment` imports stay in use through the helper. The other tests' assertions and the `scan`, `points` and `text` helpers stay the same.

@@ -7,6 +7,7 @@
 package br.com.ralvefen.appricot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,18 @@
         // Signed out, a pull reloads the cards without balances: a recycled row shows none.
         ListView list = (ListView) main.findViewById(R.id.appricot_fragment_loyalty_card_listview);
         // Built while signed in and then reused as convertView after sign-out, to check that the
-        // reused row loses its old balance.
+        // reused row loses its old balance. It must hold the balance of 70 first, or an empty text
+        // on it later would prove nothing.
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("70", text(row, R.id.appricot_loyalty_card_list_item_points));
         main.findViewById(R.id.ralvefen_identity_menu_sign_out_button).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Calls the fragment's refresh directly, as a pull on the list would.
-            if (f instanceof LoyaltyFragment) ((LoyaltyFragment) f).onRefreshStarted(list);
-        }
-        // More than one row means the cards have loaded in front of the footer.
-        waitUntil(() -> list.getAdapter().getCount() > 1);
+        // Without a LoyaltyFragment to refresh there would be no reload to check.
+        assertTrue(refreshLoyaltyFragment(main, list));
+        // The cards were listed before sign-out, so the row count alone is no sign of the reload.
+        // A freshly built row losing its balance is: it reads "70" until the reload and null while
+        // the list holds only the footer.
+        waitUntil(() -> "".equals(points(main, 0)));
+        assertEquals("", points(main, 1));
         assertEquals("", text(list.getAdapter().getView(0, row, list), R.id.appricot_loyalty_card_list_item_points));
     }
 
@@ -106,6 +110,9 @@
         // code.
         assertEquals(201, welcome.requestCode);
         assertEquals(2, welcome.intent.getIntExtra("position", 0));
+        // Signed out, the detail holds no balance of 60 yet, so the wait below can only be met by
+        // the refresh that follows sign-in.
+        assertFalse("60".equals(text(card, R.id.carambolah_activity_loyalty_card_detail_current_points)));
         signIn("ana.souza@example.com", "segredo123");
         // Sign-in happens before the OK result is delivered, so the refresh the card runs on that
         // result loads the balance of 60.
@@ -151,6 +158,19 @@
         return Robolectric.buildActivity(LoyaltyCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Calls the Loyalty fragment's refresh directly, as a pull on the list would, and tells whether
+    // a LoyaltyFragment was found to run it.
+    private static boolean refreshLoyaltyFragment(MainActivity main, ListView list) {
+        boolean refreshed = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoyaltyFragment) {
+                ((LoyaltyFragment) f).onRefreshStarted(list);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     // Taps the scan button and answers the scanner's intent with the code.
     private void scan(Activity activity, View button, String code) {
         button.performClick();
